A single press of the back key in the download progress dialog notifies the key listener and cancels the dialog at once, so one stray press can throw away a long download. Let callers ask for confirmation by supplying their own hint text: the first back press then only shows the hint, and a separate second press within two seconds notifies the listener and cancels. Holding the key must not count as confirming. While confirmation is on, a tap outside the dialog should not cancel it either. Dialogs that do not ask for this keep today's behaviour.

The back key is handled in onKeyDown, and its KEYCODE_BACK case goes straight to the key listener. The comment at the top of the file sums up the rule: the back key first notifies any KeyListener and then cancels the dialog. No question is asked on the way. For a dialog that may stand in front of a long transfer, back is the easiest key to hit by accident and also the most costly one.

What the listener does in onBack belongs to whoever sets it, but it is probably where the download gets stopped. That makes the order important. If I only delayed the cancelling and still called onBack on the first press, the dialog would stay up in front of a download that is already dead. The check therefore has to sit before the listener call, at the very start of the KEYCODE_BACK case, so that an unconfirmed press reaches neither the listener nor the cancelling.

I make this opt-in. Existing callers set a KeyListener and expect onBack on the first press, and changing that silently would make their screens look as if the key were broken. A new setter, setBackConfirmation, takes the hint text, and a null hint means one press is enough. Since the field starts as null, a dialog that never calls the setter gets true from confirmBack immediately and carries on exactly into the existing branch.

Having the caller pass the text also settles where the wording comes from. A hint needs words in the user's language, and a hard-coded English sentence in this class would be wrong for a translated program. A new string resource would have to be supplied outside this class. Taking a String from the caller avoids both, and it lets the wording fit what back really means on that screen.

I consider a second dialog with yes and no buttons, but it stacks one modal window on another and needs three texts instead of one. I also consider writing the hint into messageView. That view carries the download figures, and the next progress report would probably overwrite the hint after a fraction of a second. A short Toast stays clear of the figures and disappears by itself, which suits a question that expires.

The window is 2000 milliseconds, long enough to read a short hint and press again, and short enough that two unrelated presses are unlikely to pair up. I measure it with SystemClock.uptimeMillis rather than the wall clock, because the user or the network can move the wall clock while a download runs. The waiting state is a single time stamp, with NO_BACK_PRESS at -1 as the idle value, so zero never has to stand for "nothing pending".

Take two presses at uptime 50000 and 51200. Today the press at 50000 already notifies the listener and cancels. With a hint set, the press at 50000 finds no earlier one, stores 50000, shows the hint and goes no further. The press at 51200 gives a difference of 1200, which is within 2000, so confirmBack returns true and the listener is told. If the second press comes at 53000 instead, the difference is 3000, the earlier press has expired, and 53000 becomes a fresh first press with the hint shown again.

A held key is the trap in this scheme. Android delivers repeated key-down events while the key stays down, so a press leaning on the key at 50000 could be followed by a repeat at 50500. By time alone that would pass as a confirmation, and the accident I want to prevent would go through anyway. The repeat count tells them apart: a genuine new press has a count of 0, a repeat has more, and confirmBack rejects repeats without touching the stored time. The check comes after the null-hint test, so it does not affect dialogs without confirmation.

An unconfirmed press returns true from onKeyDown, because the dialog has dealt with it by showing the hint or by ignoring a repeat. I do not pass it to the superclass. The platform's own handling of back starts tracking the key there and cancels a cancelable dialog when the key is released, which would undo the whole thing. By returning early, the release that follows the first press has nothing to act on.

Tapping beside the dialog is the same accident by another route, since many platform themes cancel a dialog on an outside touch. Asking for confirmation on back while leaving that open would protect only half of the case, so setting a hint also calls setCanceledOnTouchOutside(false). Setting the hint back to null does not switch outside taps on again, because the dialog does not know what the theme or the caller wanted before. The method comment says so, and a caller can set it explicitly afterwards.

The waiting press must not outlive the dialog's appearance. If the download finishes just after the first press and the same dialog is shown again within two seconds, an old stamp would turn the next first press into a confirmation. The hint would also linger over the screen behind. Overriding onStop, which the platform calls when a dialog is dismissed, clears the stamp and cancels the toast whichever way it closes. The setter clears them as well, so a changed hint never inherits a press made under the old one.

A test should pin down the default first: with no hint, one back press calls onBack once and cancels. With a hint, a single press leaves the dialog showing and the listener silent, a second one inside the window calls onBack exactly once, and one after more than 2000 milliseconds starts over. Further cases worth fixing are an event with a repeat count of 1 after a first press, which must do nothing, and a dismiss followed by a new show, after which one press must again only show the hint.

@@ -3,20 +3,29 @@
  * the bar to 0–100, fills the message with placeholders and formats the title with the app name.
  * getCallback exposes a DialogProgressCallback created around this dialog. The cancel button has
  * its own listener, and the back key first notifies any KeyListener and then cancels the dialog.
+ * After setBackConfirmation, a first back press only shows the caller's hint, and a second one
+ * shortly afterwards is needed to notify the KeyListener and cancel.
  */
 package com.nd.commplatform.frame;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProgressAlertDialog extends AlertDialog
 {
+
+	// How long, in milliseconds, a first back press waits for the second one.
+	private static final long BACK_CONFIRM_WINDOW = 2000;
+	// Value of firstBackTime while no back press is waiting for confirmation.
+	private static final long NO_BACK_PRESS = -1;
 
 	ProgressBar progressBar;
 	TextView messageView;
@@ -28,6 +37,11 @@
 	KeyListener keyListener;
 
 	private ProgressCallback callback;
+
+	// Shown on the first back press; null means that one press is enough.
+	private String backHint;
+	private long firstBackTime = NO_BACK_PRESS;
+	private Toast backToast;
 
 	public ProgressAlertDialog(String appName, Context context)
 	{
@@ -94,10 +108,71 @@
 		this.keyListener = listener;
 	}
 
+	/**
+	 * Makes the back key ask for a second press before it cancels the dialog. The hint is
+	 * shown on the first press; null goes back to cancelling on a single press. Setting a hint
+	 * also stops taps outside the dialog from cancelling it, and null does not undo that.
+	 */
+	public void setBackConfirmation(String hint)
+	{
+		clearBackPress();
+		this.backHint = hint;
+		if (hint != null)
+		{
+			setCanceledOnTouchOutside(false);
+		}
+	}
+
+	// Returns true if this back press may cancel the dialog, otherwise shows the hint.
+	private boolean confirmBack(KeyEvent event)
+	{
+		if (backHint == null)
+		{
+			return true;
+		}
+		// A held key repeats, but only a separate press confirms.
+		if (event.getRepeatCount() > 0)
+		{
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (firstBackTime != NO_BACK_PRESS
+				&& now - firstBackTime <= BACK_CONFIRM_WINDOW)
+		{
+			return true;
+		}
+		clearBackPress();
+		firstBackTime = now;
+		backToast = Toast.makeText(context, backHint, Toast.LENGTH_SHORT);
+		backToast.show();
+		return false;
+	}
+
+	private void clearBackPress()
+	{
+		firstBackTime = NO_BACK_PRESS;
+		if (backToast != null)
+		{
+			backToast.cancel();
+			backToast = null;
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// A press made before the dialog closed must not count when it is shown again.
+		clearBackPress();
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if(!confirmBack(event))
+                	return true;
+
                 if(keyListener != null)
                 	keyListener.onBack();
 
